Favicon requests are recognised inconsistently. Interception matches "/favicon.ico" anywhere in the URL, and its lowercasing depends on the device locale. The HTTP error path matches case-sensitively and can crash when the URL has no path. Both should treat a request as a favicon only when its path ends with /favicon.ico, in any letter case and on any locale.

The client makes the favicon decision in two places, and they disagree. In shouldInterceptRequest, the whole URL string is lowercased with Locale.getDefault() and searched with contains("/favicon.ico"). So any URL carrying that text in a query string or inside a longer file name gets an empty image/png response instead of its real content. A page at "https://h/app/?from=/favicon.ico" is one example, and "https://h/static/favicon.ico.map" is another. The lowercasing also breaks on a Turkish locale: "/FAVICON.ICO" becomes "/favıcon.ıco" with dotless i's, so the real favicon is not caught.

onReceivedHttpError instead calls request.getUrl().getPath().endsWith("/favicon.ico"). That check is case-sensitive, so a failing "/Favicon.ico" from a subframe is reported as h5_offline_interrupt and as a failed result for indexUrl. getPath() also returns null for opaque URIs, which would throw a NullPointerException inside the callback.

I want a single small static predicate over the URI path. It should return false for a null path, lowercase with Locale.ROOT, and test endsWith("/favicon.ico"). Both sites then use it. Checking the path rather than the full string means query strings and fragments no longer matter. A versioned "/favicon.ico?v=2" still has the path "/favicon.ico" and is still intercepted, as it is today. I considered keeping contains() and only switching the locale, but that would leave the query-string false positives in place. Both sites keep their other conditions: the error path still excludes main-frame requests, and interception still applies to every frame.

With the shared predicate, "https://h/static/favicon.ico.map" is no longer intercepted and loads normally. "https://h/app/?from=/favicon.ico" has path "/app/", so it is served through the caches or the network. "/FAVICON.ICO" under a Turkish locale is intercepted. A subframe error on "/Favicon.ico" is logged and not reported. Tests should cover these cases, a null path returning false, and "/favicon.ico?v=2" still being intercepted.

@@ -57,6 +57,15 @@
         StatsReporter.reportResult( true, indexUrl, url );
     }
 
+    /**
+     * 判断请求路径是否指向 favicon.ico,不区分大小写,且与系统语言无关
+     */
+    private static boolean isFaviconPath( @Nullable String path )
+    {
+        return path != null && path.toLowerCase( Locale.ROOT )
+                                   .endsWith( "/favicon.ico" );
+    }
+
     @Override
     public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse )
     {
@@ -64,8 +73,7 @@
         Logger2.logInfo( TAG, "onReceivedHttpError: request = " + request.getUrl() + " errorResponse = " + errorResponse.toString() );
 
         // Favicon failures from subframes are only logged, so they are not counted as page errors.
-        if( !request.isForMainFrame() && request.getUrl().getPath()
-                                                .endsWith( "/favicon.ico" ) )
+        if( !request.isForMainFrame() && isFaviconPath( request.getUrl().getPath() ) )
         {
             Logger2.logInfo( TAG, "favicon.ico 请求错误"
                     + errorResponse.getStatusCode() + errorResponse.getReasonPhrase() );
@@ -113,10 +121,9 @@
         String url = request.getUrl().toString();
         // 尝试转换资源URL。
         String originalUrl = urlMapper != null ? urlMapper.replaceHost( url, indexUrl ) : url;
-        // Any url containing /favicon.ico, in any letter case, gets an empty image response, so
-        // the WebView does not fetch it.
-        if( url.toLowerCase( Locale.getDefault() )
-               .contains( "/favicon.ico" ) )
+        // A request whose path ends with /favicon.ico, in any letter case, gets an empty image
+        // response, so the WebView does not fetch it. Query strings do not count.
+        if( isFaviconPath( request.getUrl().getPath() ) )
         {
             try
             {
